In IndexedPoint, the rule for how a coordinate is hashed and compared is spelled out separately for x and for y, in both hashCode and equals. Four near-identical passages have to stay in step for points to keep working as hash keys, and a slip in one would be easy to miss. Please simplify this so that the treatment of a coordinate is stated once for equality and once for hashing, with the two kept together. Behaviour must not change: same hash values, same equality results, including for NaN and signed zero, and no change for callers.

The present hashCode starts from 1, mixes in index with the multiplier 31, and then handles the two coordinates in turn. For each it loads the bit pattern from Double.doubleToLongBits into a shared temp variable, folds the high half into the low half and adds the result. The two passes differ only in the letter x or y, and temp exists only to carry a value from one line to the next.

The equals method repeats the same pattern in another form. After the identity, null and class checks it compares index, then converts x on both sides to bits and compares, then does the same for y. Each test has its own return false, so the actual statement, that index, x and y must all match, is spread over a ladder of branches.

The weakness is not that any of this is wrong today. It is that the contract between the two methods depends on four separate passages agreeing. If someone later changed how x is compared and overlooked y, or changed equality and left the hash alone, two equal points could land in different buckets. Nothing in the code ties the passages together apart from their looking alike and a comment in hashCode that says it hashes by bit pattern to match equals.

I want one private method that says when two coordinates count as the same and one that says how a coordinate is hashed, sitting next to each other with a comment that they must agree. Then hashCode reads as three uniform mixing steps, and equals can end in a single expression joining the three field comparisons. The comments about bit patterns, NaN and signed zero belong with those two methods, because that is where the decision is now made.

I consider leaning on the standard library instead. Objects.hash over the three fields should produce the same number, but it boxes every value and allocates an array on each call, which is a poor trade for something used as a hash key. The static Double.hashCode would remove the fold, but it needs Java 8, and the language level this project builds against would still have to be checked. Double.compare would serve for equality, yet it hides the bit pattern that the hash works from. Keeping Double.doubleToLongBits in both methods makes their agreement obvious and requires nothing new.

Storing the pair as a Point2D and delegating to its equals is tempting too, but that would change results. Point2D compares coordinates with the == operator, so a point holding NaN would stop equalling an identical one, and 0.0 would start equalling -0.0. The present comment in equals says plainly that the bitwise behaviour is what is meant, so I keep it.

An ordinary input shows that the hash survives. For index 1, x 2.0 and y 3.0, the first step gives 32. The bits of 2.0 fold to 1073741824 and those of 3.0 fold to 1074266112, and with int overflow the final result is 555040. Under the present lines those folds come from temp; under the new ones they come back from the hashing method as ints and enter the same multiplication and addition in the same order, so the answer is again 555040. The cast to int still happens before the addition, so overflow wraps exactly as it does now.

The edge inputs matter more for equality. Take two points with index 1 and y 3.0, one with x 0.0 and the other with x -0.0. Today their bit patterns differ in the sign bit, so equals returns false; the new comparison looks at the same two patterns and also returns false. With x set to NaN in both, doubleToLongBits yields one canonical pattern for each, so the points are equal before and after, and their hashes match as well.

I also fold the null check and the class check into one condition, since both lead to the same return. The order has to be kept: obj == null comes first, and the short-circuit means getClass is never called on a null reference. The identity shortcut above stays as it is. In the closing expression index is still compared first, and the coordinates are looked at only if it matches, so the sequence of work is unchanged too.

Both new methods are private and static, so nothing becomes visible to other classes. Callers elsewhere build points with IndexedPoint.of from an index and two coordinates, or cast an object to the type, and neither is affected. A test should pin the value 555040 for the point above, equality of two separately built points with matching fields, inequality when only index, only x or only y differs, the NaN and signed zero cases for each coordinate, and false for null and for an object of another class. Checking x and y separately is worthwhile, because passing the wrong field to a shared method is the one mistake this change could introduce.

@@ -22,6 +22,26 @@
 		this.index = index;
 		this.x = x;
 		this.y = y;
+	}
+
+	// equals and hashCode must treat a coordinate alike, so the next two methods both work from
+	// the bit pattern given by Double.doubleToLongBits. Change them only together.
+
+	/**
+	 * Tells whether two coordinates count as the same for equals. Comparing bit patterns makes
+	 * NaN equal NaN but treats 0.0 and -0.0 as different, unlike ==.
+	 */
+	private static boolean sameCoordinate(double a, double b) {
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+	}
+
+	/**
+	 * Hashes one coordinate by its bit pattern, folding 64 bits into an int by XORing the high
+	 * half into the low half.
+	 */
+	private static int hashCoordinate(double value) {
+		long bits = Double.doubleToLongBits(value);
+		return (int) (bits ^ (bits >>> 32));
 	}
 
 	@Override
@@ -62,13 +82,8 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + index;
-		long temp;
-		// Hashes doubles by bit pattern to match equals, folding 64 bits into an int by XORing the
-		// high half into the low half.
-		temp = Double.doubleToLongBits(x);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(y);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = prime * result + hashCoordinate(x);
+		result = prime * result + hashCoordinate(y);
 		return result;
 	}
 
@@ -76,20 +91,12 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		IndexedPoint other = (IndexedPoint) obj;
-		if (index != other.index)
-			return false;
-		// Comparing bit patterns makes NaN equal NaN but treats 0.0 and -0.0 as different, unlike
-		// ==.
-		if (Double.doubleToLongBits(x) != Double.doubleToLongBits(other.x))
-			return false;
-		if (Double.doubleToLongBits(y) != Double.doubleToLongBits(other.y))
-			return false;
-		return true;
+		return index == other.index
+				&& sameCoordinate(x, other.x)
+				&& sameCoordinate(y, other.y);
 	}
 
     private static char[] toXorChars(String s) {
